Leaving the GIF avatar preview with the system back key does not do what the cancel button does: the conversion is not stopped and the helper is not suspended, so work can go on for a preview the user has already left. Back should abandon the preview just as cancel does, with the same cancelled result, but without being counted as a click on the cancel button.

Everything that abandons a preview sits inside the click listener of `cancelButton`. It reports the `Dynamic_Cancel` click, marks `GifThumbnailHelper` as suspended, cancels `uploadFuture` with interruption, calls `shutdownNow` on the executor, sets `RESULT_CANCELED` and finishes. The system back key never reaches that listener. On Android the default back handling simply finishes the activity, and finishing does not interrupt a worker thread that the activity started. The base activity probably keeps that default, which is worth a quick check.

Take a user who opens a large but acceptable GIF and leaves while it is converting. With the cancel button, `setSuspended(true)` runs, then `cancel(true)` and `shutdownNow()`, and the caller gets `RESULT_CANCELED`. With back, the caller also gets `RESULT_CANCELED`, because that is the platform's default result, but neither the helper nor the task hears about it and the conversion probably runs on to its end. With the new lines both routes go through the same steps, so back gives the suspended flag, the interrupted task and the same result code.

I move the stopping steps into one method, `cancelAndFinish`, and call it from both the listener and an `onBackPressed` override. Having back call `cancelButton.performClick()` would be shorter, but it would also send `Dynamic_Cancel` for a button nobody touched and skew the click numbers. So the click report stays in the listener and only the shared steps move. Putting the cleanup in `onDestroy` is another possibility, but that also runs after a confirmed result and when the system recreates the activity, and suspending the helper there would be a wider change than back needs.

The order of the steps matters and stays as it is: the helper is suspended before the task is stopped. The null checks stay too, since a GIF refused for its resolution never starts a task. For such a file `uploadFuture` and `executor` are both null, and back then only suspends the helper, sets the result and finishes, as cancel does. If the conversion has already finished, `cancel(true)` has no effect on the completed future, so pressing back late is harmless. The override does not call the superclass, because `cancelAndFinish` already finishes the activity; if the base activity does extra work on back, that would have to be carried over.

An existing test clicks cancel while `uploadFuture` is null, and that path still runs the same statements. New tests should call `onBackPressed` on a preview whose size was refused and expect a finishing activity with `RESULT_CANCELED` and no exception. Another should press back while a conversion is held up and check that `uploadFuture.isCancelled()` is true. A third should pin down that back sends no `Dynamic_Cancel` click while the button still does.

@@ -128,20 +128,7 @@
             @Override
             public void onClick(View v) {
                 CallbackWrapper.getInstance().uploadClickPropsWithSpmD("Dynamic_Cancel");
-                // Marks the helper suspended before stopping the task; uploadGif clears this flag
-                // again only when the helper's decoder and encoder both exist.
-                GifThumbnailHelper.setSuspended(true);
-                // 分辨率不合适时不会启动后台任务
-                if (uploadFuture != null) {
-                    uploadFuture.cancel(true);
-                }
-                if (executor != null) {
-                    // shutdownNow interrupts the worker thread in addition to the Future cancel
-                    // above.
-                    executor.shutdownNow();
-                }
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
         loadingAnimation.setRepeatCount(-1);
@@ -150,6 +137,30 @@
         
         uploadGif();
         CallbackWrapper.getInstance().exposureManual("Page_EditAvatar", "Static_Select_GIF", null);
+    }
+
+    /**
+     * Leaves the preview the way the cancel button does, but reports no button click.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    public final void cancelAndFinish() {
+        // Marks the helper suspended before stopping the task; uploadGif clears this flag again
+        // only when the helper's decoder and encoder both exist.
+        GifThumbnailHelper.setSuspended(true);
+        // 分辨率不合适时不会启动后台任务
+        if (uploadFuture != null) {
+            uploadFuture.cancel(true);
+        }
+        if (executor != null) {
+            // shutdownNow interrupts the worker thread in addition to the Future cancel above.
+            executor.shutdownNow();
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public final void configureWindow() {
